The privacy dialog can only be configured after its views exist. Calling the title or confirm-text setters any earlier fails because the views have not been looked up yet. The page address can only be given to the constructor, so once the dialog is open there is no way to point it at another document.

Callers should be able to set the title, the confirm text and the page at any point, before or after the dialog is shown. Values set early should take effect when the views appear. A new page set later should load into the open dialog.

Today the dialog has two setters for what it displays. setPrivacyTitle and setSureText both write straight into titleView and sureView. Those fields stay null until initViews runs findViewById for content_first_title and sure_not_cancel. The header comment says as much: the setters work only after those views exist. Any call made before then fails on a null field instead of configuring the dialog.

The page has the same kind of limit from the other side. url is taken in the constructor and read once, inside initViews, when the AgentWeb chain ends in go(url). The AgentWeb object that go returns is thrown away, so the class keeps no handle on the web view after building it. Showing a different document means building a whole new dialog.

The natural order for a caller is to construct the dialog, configure it, then show it. The login screen does exactly this. It builds the dialog and then sets the title "用户协议&隐私权限". Whether that works depends only on when the base class happens to call initViews. I would rather the dialog behave the same whenever the setters are called.

The fix is to make the dialog remember what it has been told and apply it when it can. I add fields for the title and the confirm text. Each setter stores its value and writes it to the view only if the view is already there. At the end of initViews, once titleView and sureView are found and the click listener is attached, the stored values are applied. The same pattern covers the page. I keep the AgentWeb instance that go(url) returns in a field. A new setUrl method stores the address and, if the web view already exists, loads it through agentWeb.getUrlLoader().loadUrl(url). Before initViews the stored url is simply what go(url) loads first.

I considered an alternative the code itself suggests: pass title and confirm text through the constructor, like url. That would grow the constructor and break the existing callers' habit of constructing first and configuring afterwards. It also would not help anyone who wants to change the text while the dialog is open. Deferred application keeps every current call working and removes the ordering trap.

The confirm text needs more care than the title. setPrivacyTitle already turns a null or empty argument into "隐私权限&用户协议". So a stored title of null can only mean "never set", and in that case initViews leaves the layout's own heading alone. setSureText has no such fallback. Today setSureText(null) sets empty text and still turns the button red, so a null value cannot double as "not set". I therefore keep a separate hasSureText flag. The colour change moves into a small private applySureText method, so the setter and initViews share one code path and the red colour comes with the text in both cases.

Two examples. First, setPrivacyTitle("") called before initViews. Today the empty check replaces the argument with "隐私权限&用户协议" and then titleView.setText throws because titleView is null. With the new lines the same default is stored in title, the null check skips the write, and initViews later sets the heading to "隐私权限&用户协议". Second, setSureText("同意") called after the views exist. Today the button reads 同意 in red_text. With the new lines it stores the text, sets hasSureText, sees a non-null sureView and calls applySureText, which gives exactly the same text and colour. Calls made after initViews behave as before in every case.

For setUrl, a call before initViews only replaces the address, and the web view is later built with that address. A call after initViews also loads the new address into the existing AgentWeb instead of building a second one. Nothing about confirming changes. onClick still runs the listener if one is set, stores "is_look" as true through PrefsHelper, and dismisses. The constructor signature and the existing setter names stay, so the login and bank-card screens compile and get the same headings they get today.

Some comments become false and must be mended. The javadoc on url says it is loaded once, which no longer holds once setUrl can reload it. The file header says the setters work only after the views exist, and that now has to describe the new rule. I also document the new agentWeb field as null until initViews, since setUrl relies on that null to tell the two phases apart.

One edge case is a dialog whose views are built more than once, for instance if the base class re-runs initViews on a fresh onCreate. The stored title and text are reapplied to the new views. The agentWeb field is replaced by the newly built instance, which still points at the current url. That seems right, though how often the base class calls initViews is probably a detail of its own and worth checking.

A test should pin down the deferred case first. Construct the dialog, call setPrivacyTitle with a custom string and setSureText with a custom label, then show it. Assert that content_first_title and sure_not_cancel carry those strings and that the button uses red_text. A second case should set an empty title before showing and expect "隐私权限&用户协议". A third should show the dialog, call setUrl with another address, and check that the web view was asked to load it rather than that a new dialog was created. The existing checks that the dialog is shown and is the latest dialog should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in an AgentWeb view inside the dialog, with a title and a single confirm
  * button. Confirming runs the optional PrivacySureListener, stores "is_look" as true through
- * PrefsHelper, and dismisses. setPrivacyTitle and setSureText write to views looked up in
- * initViews, so they work only after those views exist.
+ * PrefsHelper, and dismisses. setPrivacyTitle, setSureText and setUrl may be called before or
+ * after initViews: values set earlier are kept and applied once the views exist.
  */
 package com.pribero.boqueen.view.dialog;
 
@@ -29,9 +29,19 @@
 	private TextView titleView;
 	private Activity activity;
 	/**
-	 * Loaded once, when initViews builds the web view.
+	 * Loaded when initViews builds the web view, and again whenever setUrl is called after that.
 	 */
 	private String url;
+	/**
+	 * Created in initViews; null until the views exist.
+	 */
+	private AgentWeb agentWeb;
+	/**
+	 * Title and confirm text kept so that values set before initViews can be applied there.
+	 */
+	private String title;
+	private String sureText;
+	private boolean hasSureText;
 
 	public PrivacyDialog(@NonNull Activity context, String url) {
 		super(context, R.style.BoDialog);
@@ -49,7 +59,10 @@
 			// A null or empty title falls back to the default heading.
 			title = "隐私权限&用户协议";
 		}
-		titleView.setText(title);
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
@@ -59,7 +72,7 @@
 		FrameLayout contentFrameLayout = findViewById(R.id.web_container);
 		// The web view fills the web_container frame; -1 is MATCH_PARENT for both width and
 		// height.
-		AgentWeb.with(activity)
+		agentWeb = AgentWeb.with(activity)
 			.setAgentWebParent(contentFrameLayout, new FrameLayout.LayoutParams(-1, -1))
 			.useDefaultIndicator()
 			.createAgentWeb()
@@ -69,6 +82,14 @@
 		titleView = findViewById(R.id.content_first_title);
 		sureView = findViewById(R.id.sure_not_cancel);
 		sureView.setOnClickListener(this);
+
+		// Apply whatever was set before the views existed.
+		if (title != null) {
+			titleView.setText(title);
+		}
+		if (hasSureText) {
+			applySureText();
+		}
 	}
 
 
@@ -92,6 +113,25 @@
 	}
 
 	public void setSureText(String sureText) {
+		this.sureText = sureText;
+		this.hasSureText = true;
+		if (sureView != null) {
+			applySureText();
+		}
+	}
+
+	/**
+	 * Changes the page shown in the dialog. Before initViews the new address is simply the one
+	 * loaded first; afterwards it is loaded into the existing web view.
+	 */
+	public void setUrl(String url) {
+		this.url = url;
+		if (agentWeb != null) {
+			agentWeb.getUrlLoader().loadUrl(url);
+		}
+	}
+
+	private void applySureText() {
 		sureView.setText(sureText);
 		// Changing the text also turns the button red.
 		sureView.setTextColor(ContextCompat.getColor(context, R.color.red_text));
